The forgotten-password test resets the password of a freshly created account exactly once, so nothing here covers a user who forgets a password again after an earlier reset. A reset that only works the first time, or that leaves the earlier password in force, would go unnoticed. Please also cover an account that is reset twice in a row from the same password-login screen: a login with the later password must reach the main screen as that account. The existing single-reset scenario must keep checking everything it checks today, with the same values.

The present scenario opens the password-login screen, goes to LoginForgetPasswordActivity through R.id.btn_forget_password, types "newpass88" into R.id.et_new_password, confirms, and waits until the reset screen is finishing. It then types the same "newpass88" into R.id.et_login_password on the password-login screen it kept, and clicks R.id.btn_login. That covers one reset for one new account and nothing beyond it.

The gap is in the starting state. The account comes from ScreenTestSession.otherUser(phone, 1), and the remark beside the send button says the code of the first login was used up. So the account is probably created by an SMS-code login and has no password before the reset. If so, the scenario proves that a first password can be set, but not that an existing one can be replaced, and replacing one is what somebody who has forgotten a password actually needs.

The way to reach the missing state is to go through the screens twice. After one reset the account certainly has a password, whatever otherUser does, so the second reset is the interesting one. I don't need to know how the account helper treats passwords, and I don't have to ask it for an option it may not have. It also exercises the return path: the password-login screen that the first reset came back to has to open the reset screen again.

I want this as its own case rather than a second round inside resetPasswordThenLogIn. With both in one method, a failure in the second round would look like a broken basic reset, and the simple path would no longer be checked alone. Two cases need the same steps, though, and copying the typing, the polling for the code and the licence dialog would give two versions that can drift apart. So the steps from opening the reset screen until it finishes become resetPassword, and the login steps become logInAs, each taking the password as a parameter. The statements stay in their present order, and only the two literals give way to the parameter.

For the existing case the values are unchanged. Today "newpass88" goes into both the reset field and the login field; afterwards resetPasswordThenLogIn passes "newpass88" to both helpers, so the same text lands in the same two fields. In the new case the reset field receives "newpass88" on the first visit and "nextpass99" on the second, and the login field receives "nextpass99". Suppose the server accepted a reset but kept the earlier password: today's scenario could still pass, while the new one would submit "nextpass99" against an account that still holds "newpass88" and should fail to reach the main screen.

The SMS code needs care on the second round. The polling stops as soon as smsCode(phone) is not null, so a leftover code from the first reset would be picked up too early. The remark on the send button indicates that a used code goes away, and by the time the reset screen is finishing the first code has served its purpose, so the poll should wait for the fresh one. That the local servers treat a code used for a reset like one used for a login is something I still have to check, as is whether they accept two sends to one phone in quick succession.

Each case begins with ScreenTestSession.start() and a phone from newPhone(), so the two don't share an account. Both expect the licence dialog after clicking login, because logInAs confirms it every time. That holds if start() gives each case a clean session, which is probably its purpose; running the two cases together will settle it.

I considered also trying "newpass88" after the second reset and expecting a refusal. These lines only show how a successful login is recognised, and I don't want to guess how the screen reports a rejected one. A check that merely waits and sees nothing happen would be slow and weak. Logging in with "nextpass99" already shows that the second reset took effect, so I leave the refusal out.

What the new case should pin down is that the reset screen finishes on both visits, that the later password is accepted at login, and that the logged-in user is the account created at the start. The last point is why logInAs takes the TUser: the final comparison of user ids described in the header applies to both cases. The header and the class comment describe a single reset, so both have to mention the second scenario too.

@@ -2,7 +2,9 @@
  * Resets a known account's password through the login screens and logs in with the new one. The
  * password-login screen opened first is kept and reused after the reset screen finishes. The SMS
  * code is polled from the local servers, because it arrives only after the send button is clicked.
- * The final check compares the logged-in user id with the account created at the start.
+ * One case resets the password once, the other twice in a row, so that a password already set is
+ * replaced as well. The final check of each case compares the logged-in user id with the account
+ * created at the start.
  */
 package com.evdarex.sliao.ui.verify;
 
@@ -30,7 +32,8 @@
 
 /**
  * A password reset through the forgotten-password screen (reached from the login screens), then a
- * login with the new password reaching the main screen.
+ * login with the new password reaching the main screen. The same again for an account that is reset
+ * a second time, where the later password is the one that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -42,6 +45,34 @@
         TUser user = ScreenTestSession.otherUser(phone, 1);
         LoginActivity login = ScreenTestSession.open(splash, LoginActivity.class);
         LoginPhoneAndPasswordActivity byPassword = open(login, a -> click(a, R.id.tv_password_login), LoginPhoneAndPasswordActivity.class);
+
+        resetPassword(byPassword, phone, "newpass88");
+        logInAs(user, byPassword, phone, "newpass88");
+    }
+
+    /**
+     * The second reset starts from an account that certainly has a password already, and the
+     * password-login screen must be able to open the reset screen again.
+     */
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        Activity splash = ScreenTestSession.start();
+        String phone = newPhone();
+        TUser user = ScreenTestSession.otherUser(phone, 1);
+        LoginActivity login = ScreenTestSession.open(splash, LoginActivity.class);
+        LoginPhoneAndPasswordActivity byPassword = open(login, a -> click(a, R.id.tv_password_login), LoginPhoneAndPasswordActivity.class);
+
+        resetPassword(byPassword, phone, "newpass88");
+        resetPassword(byPassword, phone, "nextpass99");
+        logInAs(user, byPassword, phone, "nextpass99");
+    }
+
+    /**
+     * Opens the reset screen from the password-login screen, sets the password with a fresh SMS
+     * code and returns once the reset screen is finishing.
+     */
+    private static void resetPassword(LoginPhoneAndPasswordActivity byPassword, String phone,
+            String password) throws Exception {
         LoginForgetPasswordActivity forget = open(byPassword, a -> click(a, R.id.btn_forget_password), LoginForgetPasswordActivity.class);
 
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
@@ -50,14 +81,18 @@
         // lookup into null.
         waitFor(() -> smsCode(phone) != null);
         ((EditText) forget.findViewById(R.id.et_code)).setText(smsCode(phone));
-        ((EditText) forget.findViewById(R.id.et_new_password)).setText("newpass88");
+        ((EditText) forget.findViewById(R.id.et_new_password)).setText(password);
         click(forget, R.id.btn_confirm);
         // The reset screen finishing means the new password was accepted, and control is back on
         // the password-login screen.
         waitFor(forget::isFinishing);
+    }
 
+    /** Logs in with the password, up to the main screen, and checks that it is the given user. */
+    private static void logInAs(TUser user, LoginPhoneAndPasswordActivity byPassword, String phone,
+            String password) throws Exception {
         ((EditText) byPassword.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) byPassword.findViewById(R.id.et_login_password)).setText("newpass88");
+        ((EditText) byPassword.findViewById(R.id.et_login_password)).setText(password);
         click(byPassword, R.id.btn_login);
         click(waitDialog(CommonWhiteDialog.class).findViewById(R.id.btn_confirm)); // the licence
         // Reaching the main screen shows that the login with the new password succeeded.
